The word chips under list-style entries in the word detail screen (the rows built from an entity's floatList) are display-only. A user looking at related words cannot tap one to look it up; the screen has no way to learn which chip was touched. Screens using this adapter need an optional way to be told when a chip is tapped, with the word, its place in the row and the entry it belongs to. Screens that do not opt in must keep today's inert chips, and existing construction of the adapter must keep working unchanged.

The adapter binds three row layouts. Type 3 rows show a numbered title and then a FlowLayout of chips, one per string in item.floatList. On every bind the flow layout is cleared with removeAllViews. Each string is inflated from chinese_item_tab_item against the flow layout without attaching it. The entry's word is highlighted in the string through TextHighlightUtil, and the TextView is added. Nothing in that loop attaches any listener, so the chips are labels only. The adapter also exposes nothing beyond its constructor. A screen holding it has no hook that reaches an individual chip.

That is the gap. These rows most likely carry word lists such as compounds or near-synonyms and antonyms. In a dictionary, those are exactly the things a reader wants to follow. The base adapter's own item click support works at row level, so it would only say "row n was tapped", not which of several chips. The chips are created inside convert, and only this class knows which string each chip stands for. That means the hook has to live here.

I want an optional listener owned by the adapter. It is declared as a nested interface with a single method that receives the chip's word, its index within the row, and the entity the row was bound from. The word is the plain string from floatList, not the highlighted text set on the TextView. A caller looking a word up wants the raw text, and the spanned copy exists only for display. The index matters because a list can repeat a word, and a caller may want to tell two identical chips apart or map back into floatList. The entity gives the caller the row's title, position and word without keeping its own copy of the data.

I considered letting callers reach into the flow layout themselves, for example through a child-click mechanism keyed on a view id. Every chip shares the same layout and therefore the same ids, though, and the chips are rebuilt from scratch on each bind. A view-id approach would tell the caller neither which word was tapped nor where it sat. A typed callback built in the same loop that creates the chip carries that information directly.

Behaviour without a listener must stay exactly as it is. Android's setOnClickListener makes a view clickable as a side effect, even when given null. So I attach a click listener only when one is registered. When none is registered the chip is inflated, filled and added exactly as today, and it probably keeps whatever clickable state the chip layout itself declares, which I still have to check but do not touch. The constructor is unchanged, so the existing test that builds the adapter from two entities compiles and behaves as before.

Recycling is less of a concern than it looks. The existing removeAllViews call, together with inflating fresh chips on every bind, means no chip ever outlives the bind that created it. A stale listener can therefore never sit on a reused chip. Listener changes are the remaining case. A chip bound while no listener was set has no click listener. So the setter stores the new listener and calls notifyDataSetChanged, which rebinds the rows on screen so they pick up the change at once. A rebind is deferred, though, and the listener could be cleared between a bind and a tap. The click handler therefore reads the field at click time and does nothing if it has become null, instead of capturing the listener object at bind time.

The loop keeps its for-each over item.floatList. I only know that floatList can be iterated as strings, and I do not want to assume an indexed list. So a counter next to the loop supplies the index, copied into a final local per chip along with the word. The entity is also copied into a final local. The anonymous View.OnClickListener can then capture all three under any Java language level the project might use. I use an anonymous class rather than a lambda for the same reason.

A getter sits beside the setter. A screen that swaps listeners, or a test, can then check what is registered without keeping a parallel reference. Both are public alongside the interface. The field itself is private.

Comments need to follow. The header comment describes the three row types and the highlighting. It gains a sentence saying type 3 chips can report taps once a listener is set, and stay inert otherwise. The comment over the chip loop describes how each chip is built. It is extended to say when a click listener is attached and what it reports, so it does not go on describing chips as plain output.

As an example, take a type 3 entity with position 2 and floatList holding "好人" and "好事". Today the row shows "2. " before the title and two chips, and tapping either chip does nothing in the adapter. Under the new lines, with no listener registered, the result is identical: same text, same highlighting, no click listener attached. With a listener registered, tapping the second chip calls onWordClick("好事", 1, entity), where entity is the bound item, and tapping the first gives index 0. If the same entity has a type 3 row whose floatList is empty, the loop runs zero times as before and no listener is ever built.

Types 1 and 2 are untouched. Headings keep their colour mapping, and text rows keep their numbering and explanation handling. Only the type 3 chip loop gains behaviour, and only when a caller opts in. The highlight colour and the inflate-without-attach pattern remain as they are.

A test should pin several things down. It should check that a freshly constructed adapter reports no listener, and that setting then clearing one is reflected by the getter. Where the chip views can be bound, it should check that, with a listener set, clicking the chip at index 1 delivers the plain floatList string, index 1 and the same entity instance. It should also check that without a listener the chips carry no click listener, and that clearing the listener after binding makes a later click a no-op rather than a crash.

@@ -4,6 +4,8 @@
  * explanation, and type 3 a numbered line followed by a wrap-around row of word chips.
  * Explanations and chips pass through TextHighlightUtil, which colours the entry's word inside
  * them. Numbering comes from the entity itself, and a position of 0 means the row has no number.
+ * Chips in type 3 rows stay plain labels unless a word listener is set; with one set, tapping a
+ * chip reports its word, its index within the row and the entity the row was bound from.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class DictionaryChineseDetailAdapter extends BaseMultiItemQuickAdapter<DetailChineseEntity, BaseViewHolder> {
+    // Receives taps on the word chips of type 3 rows. While it is null no click listener is
+    // attached to the chips, so they stay the plain labels they have always been.
+    private OnWordClickListener onWordClickListener;
+
     public DictionaryChineseDetailAdapter(List<DetailChineseEntity> data) {
         super(data);
 
@@ -32,6 +38,22 @@
         addItemType(1, R.layout.chinese_word_detail_title);
         addItemType(2, R.layout.chinese_word_detail_item);
         addItemType(3, R.layout.chinese_word_detail_item_tab);
+    }
+
+    /**
+     * Sets the listener told about taps on the word chips of type 3 rows, or clears it with null.
+     * Rows already on screen are bound again so their chips pick up the change at once.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        onWordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener told about chip taps, or null when none is set.
+     */
+    public OnWordClickListener getOnWordClickListener() {
+        return onWordClickListener;
     }
 
     @Override
@@ -96,10 +118,27 @@
                 {
                     // Each string becomes one chip. It is inflated against the flow layout without
                     // being attached, then added, and the entry's word is highlighted in the same
-                    // green as in explanations.
+                    // green as in explanations. When a word listener is set, each chip reports its
+                    // plain text, its index within the row and this entity on tap; otherwise no
+                    // click listener is attached and the chip stays inert. The listener is read
+                    // again at tap time, so clearing it before the next bind silences the chips.
+                    final DetailChineseEntity entity = item;
+                    int index = 0;
                     for (String str : item.floatList) {
+                        final String word = str;
+                        final int chipIndex = index++;
                         TextView wordTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.chinese_item_tab_item, flowLayout, false);
                         wordTv.setText(TextHighlightUtil.highlightKeyword(str, item.word, mContext.getResources().getColor(R.color.color_5EA900)));
+                        if (onWordClickListener != null) {
+                            wordTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onWordClickListener != null) {
+                                        onWordClickListener.onWordClick(word, chipIndex, entity);
+                                    }
+                                }
+                            });
+                        }
                         flowLayout.addView(wordTv);
                     }
                 }
@@ -107,4 +146,16 @@
         }
 
     }
+
+    /**
+     * Told when a word chip in a type 3 row is tapped.
+     */
+    public interface OnWordClickListener {
+        /**
+         * @param word  the chip's text as it stands in the entity's floatList, without highlighting
+         * @param index the chip's position within its row, counting from 0
+         * @param item  the entity the row was bound from
+         */
+        void onWordClick(String word, int index, DetailChineseEntity item);
+    }
 }
